The K-line screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the chart and the four pages, but the screen then builds a fresh chart and four fresh pages on top of them. The result is two charts, two visible pages overlapping below, and tab buttons that no longer control the page the user sees. The chosen page is also lost. After recreation the screen should look exactly as it did before, with one chart, one visible page, and the last chosen tab still selected.

Today initView assumes it always runs on an empty fragment manager. It makes a new KlineFragment and adds it to R.id.kline_chart. It makes four new pages and adds each one to R.id.kline_pages, hiding every page except the one picked from EXTRA_SEE_DEPTH. None of these fragments gets a tag, and nothing checks whether the manager already holds fragments in those containers.

On a first launch that works. When the activity is recreated, though, the support fragment manager restores every fragment it had, together with its hidden flag, before our code runs. Then initView runs again as if nothing were there. The restored fragments stay in their containers, and a second, complete set is added next to them.

Here is a concrete case. The screen opens with seeDepth true, so current is 1. The user taps the trades tab, so in the manager pages 0, 1 and 3 are hidden and page 2 is shown. After a rotation the manager restores one chart and those four pages, with trades visible. initView then adds a second chart, and four new pages with only the new depth page visible. R.id.kline_chart now holds two charts. R.id.kline_pages shows the restored trades page and the new depth page at the same time. selectTab(1) colours the depth tab. Worse, pages[] now points only at the new set, so onClick can never hide the restored trades page again, and it stays on screen whatever the user taps.

The fix I want is to make initView reuse what the manager already has and build only what is missing. To find fragments again after recreation, they need stable identities, so I give the chart and each page a fixed tag when adding them. The page tags live in a string array indexed like TAB_IDS and pages, which keeps the existing rule that one index ties a tab to its page. Before creating a fragment, initView looks its tag up with findFragmentByTag. The chart is created and added only when its tag is not found. Each page slot is filled with the restored fragment when one exists.

I also have to decide which page is current after a restore. I thought about saving the index in onSaveInstanceState, but initView gets no saved Bundle. Reaching the Bundle would mean overriding onCreate in a way that depends on how BaseActivity declares and orders it, and I would rather not guess at that. The manager already keeps the answer: the hidden flag of every restored page. So the current page is the first restored page that is not hidden. Only when no page was restored, as on a first launch, does the EXTRA_SEE_DEPTH rule decide, with 1 for depth and 0 for book as today. In the example above the restored trades page is the one not hidden, so the current page becomes 2, the trades tab is coloured, and nothing new is added.

While filling the slots, a missing page is created, given the arguments, added with its tag and hidden unless it is current. A restored page is explicitly shown or hidden to match the current index. The explicit show or hide covers a mixed state, for example some pages restored and others missing, or more than one restored page left visible. In every case exactly one page ends up shown.

Restored fragments keep the arguments they were saved with, so I do not call setArguments on them again. Calling it on an active fragment can also throw once its state has been saved. The Bundle built from the intent therefore goes only to fragments created in this pass, and the comment that says the chart and all four pages share one Bundle needs correcting to say that.

Creating a page by index moves into a small factory method with a switch over the four fragment classes, in the same order as before: book, depth, trades, introduction. The array initialisers disappear from initView, because a page is now built only when its slot is still empty after the lookup.

onClick loses its inline transaction and hands the matched index to a method that shows that page and hides the others in one transaction, as now. It also records the index in a new currentPage field, and then calls selectTab. A tap on the tab that is already shown now does nothing. Today such a tap commits a transaction that changes nothing visible and recolours the tabs to the colours they already have, so no one can tell the difference. The loop in onClick returns once it finds the matching id, since tab ids are distinct.

The field comment on pages says the entries are created in initView. It now has to say they are either found again in the fragment manager or created there. The comment on TAB_IDS should mention that the tag array follows the same order, because a mismatch between the two arrays would swap pages after a restore without any error.

The change needs one new import, the support FragmentManager, so that initView can keep the manager in a local variable for the lookups and the transaction. findFragmentByTag, isHidden and add with a tag are all part of the support fragment API that the file already uses.

The tags are plain strings. They are stored only in the saved fragment state of this screen, so no server or stored data depends on them. The extras and their names stay exactly as they are, so IntentUtils still builds the intent the same way, and a test that reads EXTRA_COIN_PAIR from the started intent still finds the pair. First launch behaves as before: with no restored fragments, one chart and four pages are added, only the page chosen by EXTRA_SEE_DEPTH is visible, and that tab is coloured.

There are two edge cases I accept. After a process restore, a restored page still carries the pair from its saved arguments, and that pair matches the intent because the intent is restored with the activity. If the manager ever restored the chart but none of the pages, the pages would be built fresh from the intent, which is the same as a first launch.

A test should start the screen, tap the trades tab, recreate the activity and then check three things. R.id.kline_chart holds one fragment. The four page tags each resolve to exactly one fragment, with only the trades page not hidden. The trades tab is the selected one. A second case should start with seeDepth true, recreate without tapping, and expect the depth page to stay visible rather than falling back to book.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,19 +43,34 @@
     public static final String EXTRA_SEE_DEPTH = "seeDepth";
 
     /**
-     * The order matches pages (book, depth, trades, introduction); onClick and selectTab rely on
-     * the same index.
+     * The order matches pages (book, depth, trades, introduction) and PAGE_TAGS; onClick and
+     * selectTab rely on the same index.
      */
     private static final int[] TAB_IDS = {R.id.kline_tab_book, R.id.kline_tab_depth, R.id.kline_tab_trades,
             R.id.kline_tab_intro};
+    /**
+     * Fragment tags of the pages, in the order of TAB_IDS; after a recreation the pages the
+     * fragment manager restored are found again by these tags.
+     */
+    private static final String[] PAGE_TAGS = {"kline_page_book", "kline_page_depth", "kline_page_trades",
+            "kline_page_intro"};
+    /**
+     * Fragment tag of the chart in R.id.kline_chart.
+     */
+    private static final String TAG_CHART = "kline_chart";
 
     private CoinPairBean coinPairBean;
     private int digitPrice;
     private int digitBase;
     /**
-     * One fragment per tab, created in initView; the entries are null before that.
+     * One fragment per tab, found again in the fragment manager or created in initView; the
+     * entries are null before that.
      */
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the visible page, kept in step with the selected tab.
+     */
+    private int currentPage;
 
     @Override
     protected KlinePresenter createPresenter() {
@@ -81,31 +97,74 @@
         TopBar topBar = viewFinder.find(R.id.topBar);
         topBar.setTitle(coinPairBean.getBaseTokenName() + "/" + coinPairBean.getQuoteTokenName());
 
-        // The chart and all four pages get this same Bundle instance.
+        // Fragments created here get this same Bundle instance; restored ones keep their own.
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_COIN_PAIR, coinPairBean);
-        Fragment chart = new KlineFragment();
-        chart.setArguments(args);
-        pages[0] = new BookListFragment();
-        pages[1] = new CMBDepthViewFragment();
-        pages[2] = new DealPriceFragment();
-        pages[3] = new TokenBriefIntroductionFragment();
-        // Index of the first visible page: 1 (depth) when EXTRA_SEE_DEPTH is true, else 0 (book).
-        int current = getIntent().getBooleanExtra(EXTRA_SEE_DEPTH, false) ? 1 : 0;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.kline_chart, chart);
-        // All pages are added at once and all but the current one hidden, so switching later only
-        // shows and hides, and each page keeps its view.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After a recreation the manager brings back the chart and the pages it had; only what it
+        // lacks is created, so nothing is stacked twice in a container.
+        if (fm.findFragmentByTag(TAG_CHART) == null) {
+            Fragment chart = new KlineFragment();
+            chart.setArguments(args);
+            ft.add(R.id.kline_chart, chart, TAG_CHART);
+        }
         for (int i = 0; i < pages.length; i++) {
-            pages[i].setArguments(args);
-            ft.add(R.id.kline_pages, pages[i]);
-            if (i != current) {
+            pages[i] = fm.findFragmentByTag(PAGE_TAGS[i]);
+        }
+        // A restored page that is not hidden was the visible one and stays so. Without one, the
+        // first visible page is 1 (depth) when EXTRA_SEE_DEPTH is true, else 0 (book).
+        currentPage = findVisiblePage();
+        if (currentPage < 0) {
+            currentPage = getIntent().getBooleanExtra(EXTRA_SEE_DEPTH, false) ? 1 : 0;
+        }
+        // All pages are in the container at once and all but the current one hidden, so switching
+        // later only shows and hides, and each page keeps its view.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = createPage(i);
+                pages[i].setArguments(args);
+                ft.add(R.id.kline_pages, pages[i], PAGE_TAGS[i]);
+                if (i != currentPage) {
+                    ft.hide(pages[i]);
+                }
+            } else if (i == currentPage) {
+                ft.show(pages[i]);
+            } else {
                 ft.hide(pages[i]);
             }
         }
         ft.commit();
         // Colours the tab of the page just left visible.
-        selectTab(current);
+        selectTab(currentPage);
+    }
+
+    /**
+     * Returns the index of the first page that is present and not hidden, or -1 if there is none.
+     */
+    private int findVisiblePage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the page at index, in the order book, depth, trades, introduction.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new BookListFragment();
+            case 1:
+                return new CMBDepthViewFragment();
+            case 2:
+                return new DealPriceFragment();
+            default:
+                return new TokenBriefIntroductionFragment();
+        }
     }
 
     @Override
@@ -118,22 +177,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tab whose id matches acts; its page is shown and every other page is hidden in
-        // one transaction.
+        // Only the tab whose id matches acts.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (int j = 0; j < pages.length; j++) {
-                    if (j == i) {
-                        ft.show(pages[j]);
-                    } else {
-                        ft.hide(pages[j]);
-                    }
-                }
-                ft.commit();
-                selectTab(i);
-            }
-        }
+                showPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index and hides every other page in one transaction, then marks its tab.
+     * Tapping the tab of the page already shown changes nothing.
+     */
+    private void showPage(int index) {
+        if (index == currentPage) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int j = 0; j < pages.length; j++) {
+            if (j == index) {
+                ft.show(pages[j]);
+            } else {
+                ft.hide(pages[j]);
+            }
+        }
+        ft.commit();
+        currentPage = index;
+        selectTab(index);
     }
 
     /**
